The intro pager only behaves well with exactly the three pages it has colours for. If the intro adapter ever gains a fourth page, the pager crashes while swiping onto it, because the background colours are read by page position from a fixed list of three. The controls are also not aware of the page: skip still shows on the last page, where next already leads to login, and the system back button leaves the whole intro instead of returning to the previous page. The intro should cope with any page count, hide skip on the last page, and step back one page on back.

Today bindViews builds `color` as a fixed array of three entries, one per intro colour resource. The comment next to it states the limit outright: the adapter may have at most three pages. `onPageScrolled` reads `color[position]` and clamps only the index of the next page, so as soon as `position` reaches 3 the first index is out of bounds. That limit is silent. Nothing ties the array length to `pagerAdapter.getCount()`, so adding a page to the adapter compiles fine and only fails at runtime.

Take a four-page adapter. Swiping from page 2 toward page 3 calls `onPageScrolled(2, 0.3f, ...)`. The next index is `Math.min(3, 2)`, which is 2, so the code blends `color[2]` into itself and the background stops changing. When the swipe settles on page 3 the call is `onPageScrolled(3, 0f, 0)`, and `color[3]` throws ArrayIndexOutOfBoundsException. With the array sized to the adapter, the same swipe blends `color[2]` toward `color[3]`, and `color[3]` is the first intro colour again, so the background simply cycles round the palette.

For the colours, I want to keep the three colour resources as they are and let them repeat. I move the resource ids into a static list, size `color` to the page count, and fill each slot with the resource at `i % PAGE_COLORS.length`. Another option is to let the adapter supply a colour per page. That would fit a bigger redesign, but `ViewPagerAdapter` lives elsewhere and probably has no such method, and this class should not define what it calls from outside. Cycling keeps the look of the first three pages exactly as today. For pages 0 to 2 the entries are the same `ContextCompat.getColor` results as now, so the swipe blend through those pages does not change.

An empty adapter is the one odd case. Sizing the array to zero would make the `color.length - 1` clamp in `onPageScrolled` negative. So the length is `Math.max(pageCount, 1)`. With no pages the pager should never report a scroll anyway, but the initial background in setListeners still needs a valid slot. The clamp comment in `onPageScrolled` stays true: on the last page the next index still clamps to the last entry.

Next, skip on the last page. `onClick` already treats next on the last page the same as skip: it starts LoginActivity and finishes. Having both buttons visible there offers two controls that do the same thing. So `onPageSelected`, which is empty today, hides skip on the last page and shows it everywhere else. I use INVISIBLE rather than GONE so the layout around the buttons does not shift as the user swipes onto the last page and back. I also need that state right from the start, because `onPageSelected` probably does not fire for the page the pager opens on. So setListeners applies the same update for `viewPager.getCurrentItem()` right after registering the listener.

I considered also setting the background to the selected page's colour in `onPageSelected`. I reject it. ViewPager fires onPageSelected as soon as the user lifts a finger and the settle animation begins, at an offset like 0.6. Snapping to the target colour at that moment and then going back to the blend on the next `onPageScrolled` frame would flicker. The blend already ends exactly on the page colour when the offset reaches 0. So the only explicit background set is the initial one in setListeners, which covers the first frame before any scroll callback arrives.

The test "is this the last page" now appears in two places: the skip visibility and `onClick`. So I put it in one small private helper, `position >= pagerAdapter.getCount() - 1`. `onClick` uses its negation, which is exactly the present `getCurrentItem() < pagerAdapter.getCount() - 1`, so next and skip behave as before on every page. I move the login start and finish into a private method as well, so the intent and the back-stack removal are written once.

Back handling goes in `onBackPressed`. If the current item is greater than 0, the pager moves back one page. Otherwise it calls super, which leaves the activity as it does today. CoreActivity probably does not override `onBackPressed` itself. If it does, calling super on the first page still keeps its behaviour. The method is deprecated on newer platform levels but still dispatched, and the class already suppresses all warnings.

Ordering matters here. setListeners now reads `color`, `skip` and `pagerAdapter`, all of which bindViews assigns. The file header already states that bindViews runs first. CoreActivity presumably calls both hooks once the content view is set, so reading them in setListeners is safe. I keep the header comment unchanged because it remains accurate. I do rewrite the comment on the colour array, since its "at most three pages" statement stops being true.

The intro tests build the activity with Robolectric's `buildActivity(...).setup().get()`, and that still works: no public name changes and the constructor path is untouched. What those tests could see differently is the skip visibility on the last page and what back does on pages after the first. The task names both on purpose.

A test should pin down the following. After setup on page 0, skip is visible and the pager background equals the first intro colour. After `setCurrentItem` to the last page, skip is invisible, and a click on next starts LoginActivity and finishes. A back press on page 1 returns to page 0 without finishing, and a back press on page 0 finishes. A check that `onPageScrolled(count - 1, 0f, 0)` does not throw guards the sizing, and it would have failed with a fourth page under the present lines.

@@ -30,6 +30,8 @@
     private PagerAdapter pagerAdapter;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int[] color;
+    private static final int[] PAGE_COLORS = {R.color.intro_page_one, R.color.intro_page_two,
+            R.color.intro_page_three};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +50,13 @@
         pagerAdapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(viewPager);
-        // One colour per page in page order; onPageScrolled indexes it by page position, so the
-        // adapter may have at most three pages.
-        color = new int[]{ContextCompat.getColor(this, R.color.intro_page_one),
-                ContextCompat.getColor(this, R.color.intro_page_two),
-                ContextCompat.getColor(this, R.color.intro_page_three)};
+        // One colour per page in page order; onPageScrolled indexes it by page position. The intro
+        // colours repeat when the adapter has more pages than colours, so any page count works.
+        int pageCount = pagerAdapter.getCount();
+        color = new int[Math.max(pageCount, 1)];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = ContextCompat.getColor(this, PAGE_COLORS[i % PAGE_COLORS.length]);
+        }
     }
 
     @Override
@@ -61,6 +65,9 @@
         next.setOnClickListener(this);
         skip.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the page the pager opens on, so set its state here.
+        viewPager.setBackgroundColor(color[Math.min(viewPager.getCurrentItem(), color.length - 1)]);
+        updateControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +83,19 @@
     @Override
     public void onPageSelected(int position)
     {
+        updateControls(position);
+    }
+
+    // Skip disappears on the last page, where next already opens login; it stays invisible rather
+    // than gone so the buttons do not shift while swiping.
+    private void updateControls(int position)
+    {
+        skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position >= pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -89,11 +109,27 @@
     {
         // Next advances until the last page; there, or on skip, login opens and finish removes the
         // intro from the back stack.
-        if (v == next && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+        if (v == next && !isLastPage(viewPager.getCurrentItem())) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous intro page; only on the first page does it leave the intro.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLogin()
+    {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
